Each action of this consumer is picked by a bare number passed to the constructor next to an untyped target. Nothing ties the number to the kind of target it needs: passing a parse-error list with the selector meant for a JavaScript resource builder compiles fine and only fails with a ClassCastException when the consumer first fires, far from where it was built. Callers need a readable, type-checked way to create each of the eight actions, so that mismatches fail at compile time. Existing numeric construction must keep working exactly as it does now.

Today the class stores an int `selector` and an Object `target`, and `accept` switches on the selector. It casts the target and the argument to whatever that branch expects. Cases 0 to 6 each have a fixed pairing, for example case 3 expects a `List` and a `ParseError`, and case 4 a `JavaScriptResource.Builder` and a `String`. The `default` branch treats the target as a `VastElementPresenterImpl`. The constructor checks none of this. A caller who writes `new VastParseConsumer(errors, 4)` gets an object that looks fine. Later `accept("omid")` throws a ClassCastException casting the list to `JavaScriptResource.Builder`. That happens inside whatever VAST parsing or lifecycle callback triggered it, which makes the real mistake hard to trace.

The cause is that the whole contract lives in literal numbers inside one switch. Anyone constructing an instance has to read the switch to learn which number goes with which target type. The header comment partly documents it, but a comment cannot stop a wrong pairing.

I want two things that work together. First, named constants for the eight selectors, so the switch and any caller read as intent rather than as 0 to 7. Second, one static factory per action, each taking exactly the target type its branch casts to. `forParseErrors` takes a `List<ParseError>`, the presenter factory takes a `VastElementPresenterImpl`, and so on. Each factory just calls the existing constructor with the matching constant. So an instance made by a factory behaves exactly like the same instance made by hand today: same `selector` value, same `target`, same branch in `accept`.

I could instead validate the target in the constructor with `instanceof` checks and throw early. That still moves the failure only from accept time to construction time, and it is still a runtime failure. It would also change behaviour for existing callers whose target is legitimately null, such as a captured Boolean in case 1. Splitting the class into eight separate classes would be cleaner typing, but `selector` and `target` are public final fields and the public constructor is the shape other code probably relies on. Removing them is not an option. Factories plus constants keep the fields, keep the constructor and keep every numeric call site valid, while giving new call sites compile-time checking.

Edge cases: the `default` branch stays a `default`, not a `case 7`. The header says every other selector goes to the presenter, so a caller passing 8 today still reaches `onError` after the change. I only add a comment naming the constant that is intended for that branch. The constants are compile-time `static final int` values, so they are legal as case labels. Because the numbers do not change, no existing `new VastParseConsumer(x, 3)` shifts meaning. The factory for case 1 takes a `Boolean`, which may be null, just as the raw constructor allows today. The factory for case 3 takes `List<ParseError>`, which is compatible with the raw `List` cast in the switch. No new imports are needed: `LifecycleAdapter` is in this package, and every other type is already imported. The header comment has to mention the new construction route so it stays accurate.

For example, `new VastParseConsumer(errors, 3).accept(err)` adds `err` to `errors` today. `VastParseConsumer.forParseErrors(errors)` produces an instance whose `selector` is 3, and `accept(err)` adds `err` the same way. The mismatched call, passing `errors` to the API-framework factory, no longer compiles. With a raw selector of 4 it would have thrown at the first `accept`. Likewise `forVastElementErrors(presenter)` has `selector` 7 and routes any `VastElementException` to `presenter.onError`, as `new VastParseConsumer(presenter, 7)` does now.

A test should pin down that each factory yields the expected `selector` constant and the same `target` it was given. It should also check that `accept` on a factory-built instance has the same effect as on the hand-built one for the builder and list cases, which are easy to observe: the list grows, and the builder receives the API framework, the id value or the verifications. A further check should confirm that an out-of-range selector such as 9 still reaches the presenter's `onError`.

@@ -3,6 +3,8 @@
  * selector passed to the constructor. Cases 0 to 2 forward the captured target and the argument to
  * static helpers, and case 3 collects a ParseError into a captured list. Cases 4 to 6 fill VAST
  * model builders, and every other selector reports a VastElementException to a presenter.
+ * The selectors have named constants, and each action has a static factory that takes the
+ * target type its case expects, so mismatched pairs fail to compile instead of at accept().
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -23,38 +25,80 @@
     public final int selector;
     public final Object target;
 
+    public static final int NOTIFY_LIFECYCLE_OBSERVER = 0;
+    public static final int PASS_BOOLEAN_TO_VIEW_MODEL = 1;
+    public static final int APPLY_MRAID_BOOLEAN = 2;
+    public static final int COLLECT_PARSE_ERROR = 3;
+    public static final int SET_API_FRAMEWORK = 4;
+    public static final int SET_UNIVERSAL_AD_ID_VALUE = 5;
+    public static final int SET_AD_VERIFICATIONS = 6;
+    public static final int REPORT_VAST_ELEMENT_ERROR = 7;
+
     public VastParseConsumer(Object obj, int i) {
         this.selector = i;
         this.target = obj;
     }
 
+    public static VastParseConsumer forLifecycleAdapter(LifecycleAdapter adapter) {
+        return new VastParseConsumer(adapter, NOTIFY_LIFECYCLE_OBSERVER);
+    }
+
+    public static VastParseConsumer forViewModelFlag(Boolean flag) {
+        return new VastParseConsumer(flag, PASS_BOOLEAN_TO_VIEW_MODEL);
+    }
+
+    public static VastParseConsumer forMraidPresenter(MraidPresenterImpl presenter) {
+        return new VastParseConsumer(presenter, APPLY_MRAID_BOOLEAN);
+    }
+
+    public static VastParseConsumer forParseErrors(List<ParseError> errors) {
+        return new VastParseConsumer(errors, COLLECT_PARSE_ERROR);
+    }
+
+    public static VastParseConsumer forApiFramework(JavaScriptResource.Builder builder) {
+        return new VastParseConsumer(builder, SET_API_FRAMEWORK);
+    }
+
+    public static VastParseConsumer forUniversalAdIdValue(UniversalAdId.Builder builder) {
+        return new VastParseConsumer(builder, SET_UNIVERSAL_AD_ID_VALUE);
+    }
+
+    public static VastParseConsumer forAdVerifications(Wrapper.Builder builder) {
+        return new VastParseConsumer(builder, SET_AD_VERIFICATIONS);
+    }
+
+    public static VastParseConsumer forVastElementErrors(VastElementPresenterImpl presenter) {
+        return new VastParseConsumer(presenter, REPORT_VAST_ELEMENT_ERROR);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.selector) {
-            case 0:
+            case NOTIFY_LIFECYCLE_OBSERVER:
                 LifecycleAdapter.e((LifecycleAdapter) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case PASS_BOOLEAN_TO_VIEW_MODEL:
                 // The target is a captured Boolean value and the argument is another Consumer,
                 // both handed to SmaatoSdkViewModel.e.
                 SmaatoSdkViewModel.e((Boolean) this.target, (Consumer) obj);
                 return;
-            case 2:
+            case APPLY_MRAID_BOOLEAN:
                 MraidPresenterImpl.b((MraidPresenterImpl) this.target, (Boolean) obj);
                 return;
-            case 3:
+            case COLLECT_PARSE_ERROR:
                 ((List) this.target).add((ParseError) obj);
                 return;
-            case 4:
+            case SET_API_FRAMEWORK:
                 ((JavaScriptResource.Builder) this.target).setApiFramework((String) obj);
                 return;
-            case 5:
+            case SET_UNIVERSAL_AD_ID_VALUE:
                 ((UniversalAdId.Builder) this.target).setIdValue((String) obj);
                 return;
-            case 6:
+            case SET_AD_VERIFICATIONS:
                 ((Wrapper.Builder) this.target).setAdVerifications((List) obj);
                 return;
             default:
+                // REPORT_VAST_ELEMENT_ERROR, and any other selector, reports to the presenter.
                 ((VastElementPresenterImpl) this.target).onError((VastElementException) obj);
                 return;
         }
